The Sisprev export test does not judge the zipped files reliably. When the financial file repeats a line, the test stops with an IllegalArgumentException instead of a comparison failure. When the last line of that file loses its CRLF, or blank lines follow it, the test still passes. A missing or renamed entry appears only as a null or a NullPointerException, because the entries are counted last.

The test should fail with a clear comparison in each of these cases and name the entries found before looking at their contents. The verba order must stay free, and no existing check may get weaker.

The weak spot is the way the financial file is compared. The test splits the text on CRLF, passes the pieces to Set.of and compares that with a set of three expected lines. The reason for a set is sound, since the comment says the order of verbas is not fixed. But a set gives up more than order, and Set.of is also a strict factory rather than a forgiving collection.

Take a file in which the IRRF line, the one with 22005 and 1219,77, is written twice. Set.of rejects duplicate elements, so it throws IllegalArgumentException while the actual value is still being built, and assertEquals never runs. The test does go red, but as an error in the test's own code, with no expected and actual lines side by side. A double posting is exactly the sort of export fault this assertion should describe properly.

The second gap is silent. Split without a limit discards trailing empty strings, so a file ending in one CRLF, in three, or in none yields the same three pieces. If the last line came out as 1260,00;N;N;D;V;;1;Mensal with nothing after it, the present assertion would be satisfied. The other files are compared as whole strings that include their closing CRLF, so only the financial one is lenient about it.

The third problem is the order of the checks. The number of entries is asserted at the very end, with the key list as its message. If an entry is missing or has another name, an earlier lookup returns null first: the whole-string comparisons then report a null, and the financial one calls split on null and ends in a NullPointerException. The message that would name the entries is never reached in those cases. It only helps when all five expected files are right and there is an extra one.

I want to keep the freedom of order and lose nothing else, so I compare sorted lists. The expected lines share the prefix made of id and anoMes and then differ at 1001, 22005 and 22010, which is already their natural string order, so the literal list needs no sorting of its own. With the doubled IRRF line, the actual side becomes a list of four against an expected list of three, and the failure prints both. Collecting into a HashSet would remove the exception, but it would also accept the duplicate, which is worse than today.

For the line endings I split with a negative limit, which keeps the trailing pieces. A file properly terminated by CRLF then leaves exactly one empty piece after its last line. The helper removes that last piece and asserts that it is empty. With the unterminated example, the removed piece is the Mensal line itself, so the check fails and shows it. With an additional blank line at the end, one empty string stays in the list and the comparison with three lines fails. An empty file gives an empty list, which does not match either.

This does make the test stricter about the final CRLF of the financial file. I expect the export to satisfy it, because the other four files are already expected to close their single line that way and probably come from the same writing code. That still has to be confirmed by running the test. If it turned out otherwise, the difference between the files would be worth a decision of its own and not something to hide in a split.

For the entries, I compare the key set with the five exact names as soon as the archive is unpacked. Equality of sets covers the old count of five, because the five names are distinct, and it goes further by fixing which five they are. Set.of is fine here: the names come from different literals and cannot collide. A renamed entry now produces one failure with the expected and the found names, and the later lookups only run once every key is known to exist. The count at the end becomes redundant, so it gives way to this check.

Each name is now needed twice, once in the set and once in its lookup, so I hold them in local variables. Repeating the long literals would let the two uses drift apart. The variables keep the same prefixes and the same competencia suffix, including the unpadded month, so for month 3 the names still carry 3_ and the year. The expected contents of all five files stay as they are.

The line handling goes into a small private method in this class, since it holds two rules that deserve a short explanation and would clutter the long assertion. It is specific to a file whose lines have no fixed order, so I see no reason to put it among the shared test helpers. Nothing outside this test changes: the form, the controller and the validation messages are all used as before.

@@ -22,7 +22,10 @@
 import es.solbetra.types.TpFormatoReferenciaType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +77,14 @@
 		// Unlike the other actuarial exports, the month in these names is not padded, so month 3
 		// gives "3_" followed by the year and ".CSV".
 		String competencia = folha.competencia.getNrMesCompetencia() + "_" + folha.competencia.getNrAnoCompetencia() + ".CSV";
+		String arquivoPessoas = "ATIVOS_PESSOAS_SEGURADOS_FOLHA_MENSAL_EX_" + competencia;
+		String arquivoContribuicoes = "ATIVOS_CONTRIBUICOES_MENSAL_EX_" + competencia;
+		String arquivoFinanceiro = "FINANCEIRO_EX_" + competencia;
+		String arquivoGrcp = "GRCP_MENSAL_EX_" + competencia;
+		String arquivoExonerados = "PESSOAS_SEGURADOS_EXONERADOS_AFASTADOS_EX_" + competencia;
+		// Exactly these five entries. Checked before any content, so a missing, renamed or
+		// unexpected file is reported by name and not as a null in one of the lookups below.
+		assertEquals(Set.of(arquivoPessoas, arquivoContribuicoes, arquivoFinanceiro, arquivoGrcp, arquivoExonerados), arquivos.keySet());
 		String anoMes = folha.competencia.getNrAnoCompetencia() + ";" + folha.competencia.getNrMesCompetencia();
 		String entidade = sessao.getEntidade().getNome();
 		String id = folha.idServidor.toString();
@@ -82,25 +93,24 @@
 		// The repeated semicolons stand for runs of empty columns between the filled ones.
 		// Changing a column count in the export shifts every field after it.
 		assertEquals(id + ";52998224725;Maria Aparecida Souza;15/06/1985;F;Helena Souza" + ";".repeat(16) + "N;N;;PR;Maringá;12056412547" + ";".repeat(14) + id + ";1001;"
-				+ lotacao + ";0;02/03/2020;N;;;" + folha.idPrevidenciaRpps + ";N;\r\n", arquivos.get("ATIVOS_PESSOAS_SEGURADOS_FOLHA_MENSAL_EX_" + competencia));
+				+ lotacao + ";0;02/03/2020;N;;;" + folha.idPrevidenciaRpps + ";N;\r\n", arquivos.get(arquivoPessoas));
 		// base, segurado, patronal (principal e RAT) e patronal especial; tipo de cálculo 1 (mensal)
-		assertEquals(id + ";" + anoMes + ";9000,00;1260,00;2520,00;0,00;;" + entidade + ";1;Mensal\r\n", arquivos.get("ATIVOS_CONTRIBUICOES_MENSAL_EX_" + competencia));
-		// Compared as sets of lines because the order of verbas in the file is not fixed. C and D
-		// mark credit and debit lines.
-		assertEquals(Set.of(id + ";" + anoMes + ";1001;Vencimento;9000,00;N;N;C;V;;1;Mensal", id + ";" + anoMes + ";22005;IRRF;1219,77;N;N;D;V;27,50;1;Mensal",
+		assertEquals(id + ";" + anoMes + ";9000,00;1260,00;2520,00;0,00;;" + entidade + ";1;Mensal\r\n", arquivos.get(arquivoContribuicoes));
+		// Compared as sorted lines because the order of verbas in the file is not fixed. The
+		// expected lines are listed in that sorted order. Unlike a set, a list also counts a line
+		// that is written twice. C and D mark credit and debit lines.
+		assertEquals(List.of(id + ";" + anoMes + ";1001;Vencimento;9000,00;N;N;C;V;;1;Mensal",
+				id + ";" + anoMes + ";22005;IRRF;1219,77;N;N;D;V;27,50;1;Mensal",
 				id + ";" + anoMes + ";22010;Contribuição previdência própria;1260,00;N;N;D;V;;1;Mensal"),
-				Set.of(arquivos.get("FINANCEIRO_EX_" + competencia).split("\r\n")));
+				linhasOrdenadas(arquivos.get(arquivoFinanceiro)));
 		assertEquals(";" + entidade + ";;" + folha.idPrevidenciaRpps + ";1;Mensal;" + anoMes + ";9000,00;1260,00;2520,00;0,00;1\r\n",
-				arquivos.get("GRCP_MENSAL_EX_" + competencia));
+				arquivos.get(arquivoGrcp));
 		// o exonerado no mês anterior: situação 3, excluído na data da exoneração
 		String data = new SimpleDateFormat("dd/MM/yyyy").format(exoneracao.getTime());
 		// The dismissed servant reuses the lotacao string, so it shares cargo, unit and entity
 		// with the first servant. The dismissal date appears twice, on each side of the S flag.
 		assertEquals("11144477735;João Pereira;10/01/1980;M" + ";".repeat(17) + "N;N" + ";".repeat(18) + idExonerado + ";1002;" + lotacao + ";3;" + data + ";S;" + data
-				+ ";Exoneração;" + folha.idPrevidenciaRpps + ";N;\r\n", arquivos.get("PESSOAS_SEGURADOS_EXONERADOS_AFASTADOS_EX_" + competencia));
-		// Exactly five entries. The key list is the failure message, so an unexpected extra file
-		// is named in the report.
-		assertEquals(5, arquivos.size(), arquivos.keySet().toString());
+				+ ";Exoneração;" + folha.idPrevidenciaRpps + ";N;\r\n", arquivos.get(arquivoExonerados));
 	}
 
 	@Test
@@ -113,4 +123,17 @@
 		assertEquals(List.of("Ano da Competência inválido", "Mês da Competência inválido", "Tipo de Geração"),
 				ExportacaoDeTeste.textos(new ExportacaoAtuarialSisprevControlador(sessao).gerar(formulario).getEsMensagens()));
 	}
+
+	/**
+	 * Lines of a file in natural order, without their terminators. Every line, including the
+	 * last one, must end in CRLF. Repeated and blank lines are kept in the result.
+	 */
+	private static List<String> linhasOrdenadas(String arquivo) {
+		// The negative limit keeps the trailing empty pieces, which split drops by default.
+		List<String> linhas = new ArrayList<>(Arrays.asList(arquivo.split("\r\n", -1)));
+		// A terminated file leaves exactly one empty piece after its last line.
+		assertEquals("", linhas.remove(linhas.size() - 1), "A última linha deve terminar em CRLF");
+		Collections.sort(linhas);
+		return linhas;
+	}
 }
